Once TroubleSupportNotesFragment has started a phone call, it turns on its options menu. That menu is lost when the system recreates the fragment, for example after a rotation or after the process is killed while the phone app is in front. The user has then already placed the call but comes back to the notes screen without the menu.

The menu should still be there after the fragment is recreated, whichever permission path led to the call. If no call has been started, the menu must stay off, both on first display and after recreation.

The options menu on this screen depends on one event: a call has been started. Today both paths that dial do the same two things. They run callTelephone and then setHasOptionsMenu(true). One path is the confirm dialog branch where CALL_PHONE is already granted, and the other is the permission callback when the grant arrives. The only record that a call has happened is therefore the menu setting on the live fragment instance.

That record does not survive recreation. The fragment library restores a fragment's arguments and its saved state bundle, but it does not restore the value passed to setHasOptionsMenu. A recreated fragment starts with the menu off until something turns it on again. In onCreate, the present code reads back the item and its phone number and does nothing about the menu. The timing makes this worse, because ACTION_CALL puts another app in front, and that is exactly when the system may reclaim the process or the device may be rotated.

Take a user who agrees with CALL_PHONE already granted. callTelephone runs, the menu is turned on, and the activity is then recreated. Under the present lines, onCreate receives a non-null savedInstanceState, but nothing in it says that a call took place, so the menu is gone. With the new lines, the bundle holds true under KEY_CALL_STARTED, and onCreate turns the menu on again. If the same user rotates before agreeing, the bundle holds false and the menu stays off, as it does now.

I keep the fact in a boolean field, isCallStarted, and write it in onSaveInstanceState. The arguments bundle already carries the item, so I could put the flag there as well. However, the arguments describe what the screen was opened with, while this is something that happened later, and saved instance state is the usual place for that. I also don't want to turn the menu on whenever savedInstanceState is non-null, because that would show it to someone who merely rotated the device before calling.

The flag and the menu must never disagree, so I set them together in a small private function, enableCallMenu. callTelephone calls it straight after startActivity, which means neither dialing path needs its own setHasOptionsMenu(true) any more. If each path set the flag itself, it would be easy to forget it in one of them, and the bug would then remain only for users who had to grant the permission first. The order is unchanged: if startActivity throws, the menu is not turned on, just as today.

The restore path uses the same function, so a restored fragment has isCallStarted set to true as well. This matters when recreation happens twice. If onCreate only turned the menu on and left the field false, the next onSaveInstanceState would write false, and the menu would vanish on the second rotation. On first display savedInstanceState is null, so the comparison with true fails and nothing changes. A bundle without the key gives false from getBoolean, which has the same harmless result.

Nothing changes for callers. TroubleSupportDetailFragment opens this screen through TroubleSupportNotesFragment.call(it), and that function keeps its signature and its arguments. The new key is private and goes into the saved state bundle rather than the arguments, so it cannot collide with KEY_TROUBLE_SUPPORT_ITEM. GHomeFragment probably leaves onSaveInstanceState open, since it is an ordinary Fragment callback, but that still has to be checked. The override calls super first so that any state the base class saves is kept.

A test should launch the fragment with CALL_PHONE granted, confirm the dialog, recreate the fragment and check that the menu is present. It should then recreate it a second time to pin down that the flag is carried forward. A second case should reach the call through a granted result in onRequestPermissionsResult and expect the same outcome. The opposite case matters just as much: recreating the screen without a call, or after the permission has been refused, must leave the menu off.

@@ -61,8 +61,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True once a call has been started from this screen. It is written to the saved state, because
+     * the setHasOptionsMenu setting itself is lost when the system recreates the fragment.
+     */
+    private var isCallStarted = false
+
     companion object {
         private const val KEY_TROUBLE_SUPPORT_ITEM = "TROUBLE_SUPPORT_ITEM"
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CALL_STARTED = "CALL_STARTED"
         // Request code that onRequestPermissionsResult matches; results with any other code are
         // ignored there.
         const val REQ_CALL_PHONE_PERMISSION = 1
@@ -83,6 +91,15 @@
             arguments?.getSerializable(KEY_TROUBLE_SUPPORT_ITEM)
                     as TroubleSupportItems
         stringTelephoneNumber = troubleSupportItems?.stringTelephoneNumber
+        // A call started before the fragment was recreated still counts, so the menu comes back.
+        if (savedInstanceState?.getBoolean(KEY_CALL_STARTED) == true) {
+            enableCallMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_STARTED, isCallStarted)
     }
 
 
@@ -206,9 +223,6 @@
                                     == PackageManager.PERMISSION_GRANTED
                                 ) {
                                     callTelephone(fragment.stringTelephoneNumber)
-                                    // The menu is turned on only after a call has started;
-                                    // onCreateOptionsMenu then inflates it.
-                                    setHasOptionsMenu(true)
                                 } else {
                                     // In both branches the system permission dialog is requested
                                     // with REQ_CALL_PHONE_PERMISSION.
@@ -271,7 +285,6 @@
                     // Dials the number cached in onCreate and turns on the menu, just as the
                     // already-granted path does.
                     callTelephone(stringTelephoneNumber)
-                    setHasOptionsMenu(true)
                 } else {
                     // Permission refused or the request interrupted: a toast appears, no call is
                     // placed and the menu stays off.
@@ -293,5 +306,17 @@
         // first checks CALL_PHONE.
         val intent = Intent(Intent.ACTION_CALL).apply { data = Uri.parse(uri) }
         startActivity(intent)
+        // The menu is turned on only after a call has started; onCreateOptionsMenu then inflates
+        // it.
+        enableCallMenu()
+    }
+
+    /**
+     * Records the started call and turns on the menu together, so that the saved flag always
+     * matches what the user sees.
+     */
+    private fun enableCallMenu() {
+        isCallStarted = true
+        setHasOptionsMenu(true)
     }
 }
